The flipped-classroom test helpers do not move screens through their lifecycle the way a device does. When a screen starts another one, `next` leaves the lower screen resumed alongside the new one. `back` then only pauses and resumes the lower screen, so its onStop, onRestart and onStart never run. The screen above also stays alive and subscribed. Screens that refresh on return, or stop work while covered, are therefore never exercised. The helpers should keep a back stack: the covered screen is stopped while a screen runs above it, and going back closes the screens above and brings the lower one back through restart.

Today `start` builds an activity with Robolectric's controller, calls `setup()` and stores the controller in a plain `HashMap` keyed by the activity. `next` takes the next started intent, checks that it names the expected class, and hands it to `start`. Nothing happens to the activity that did the starting: it stays created, started and resumed. `back` looks up the controller of the activity it is given and runs `pause().resume()` on it, then idles the looper.

Take a list screen A opened with `start`, and a detail screen B reached with `next(A, B.class)`. Under the present lines both A and B end up resumed at the same time. A never receives onPause or onStop while B is in front.

Now call `back(A)`. A gets onPause then onResume, but never onStop, onRestart or onStart. B is left exactly as it was, resumed, attached and still holding whatever it registered.

On a device the sequence differs. A is paused, B is created, started and resumed, and then A is stopped. When B closes, B is paused, stopped and destroyed, and A runs onRestart, onStart and onResume. A screen that reloads its list in onRestart or onStart, or that stops polling or playback in onStop, behaves differently under the tests than in the app. The tests then pass or fail for the wrong reason.

The cause is that the map has no notion of order, and no state records whether a screen was covered. `back` cannot tell which screens lie above the one it is given, and it cannot tell whether that screen needs a restart or only a resume.

I make the registry a `LinkedHashMap`, so insertion order becomes the back stack, lowest first, and `start` needs no change. Next to it I keep a set of the screens currently stopped because something was started over them. `setUp` clears that set together with the map, so no state crosses from one test to the next.

In `next`, once the intent has been checked, I look up the controller of `from`. If there is one and the screen is not already stopped, I pause it, start the new screen, and then stop it, which is the device's order. If `from` has called `finish()` on itself, as screens that hand over to the next one do, I destroy it and drop it from the stack instead of marking it stopped. On a device it would not come back, and `back` on it should then fail loudly rather than resurrect it. If `from` was never started through these helpers, there is no controller and nothing is done to it, as today. The mismatch check still runs before anything is paused, so a wrong expectation does not leave the lower screen half paused.

`back` now walks the stack from the top down to just above the given screen and closes each one. Closing a screen pauses and stops it unless it is already stopped, because a screen in the middle of the stack was stopped when its own `next` ran. It then destroys the screen and removes it from both the map and the set. After that the given screen comes back. If it is in the stopped set, I remove it and call `restart().resume()`. On the platform, performRestart goes on to run onStart, so calling `start()` as well would probably run onStart twice. If it was not stopped, because the screen above was opened with a bare `start` or there is nothing above it, it keeps today's `pause().resume()`. The final `idle()` stays, so work posted by onDestroy or onResume is run before the test goes on.

With A, B and C chained by two `next` calls, `back(A)` closes C (pause, stop, destroy), then closes B (already stopped, so only destroy), and then restarts and resumes A. For the single-step example, `back(A)` pauses, stops and destroys B, and A runs onRestart, onStart and onResume. Before, it got only onPause and onResume.

`back` on an activity that is not in the stack now raises an `AssertionError` naming it, instead of a bare NullPointerException from the lookup. That case arises naturally now, since a screen that finished itself in `next`, or one closed by an earlier `back`, has left the stack on purpose.

I considered only adding stop and restart calls to `back` while leaving `next` alone. That would stop and restart a screen that was never stopped when the one above opened, and it would still leave the screens above alive. I also considered destroying everything in the map from earlier tests inside `setUp`. Those activities belong to an application and looper that the previous test has already torn down, so driving their lifecycle from a new test is probably unsafe. The reflective EventBus cleanup already handles what they leave behind, so I keep the plain clear.

Some differences are visible to callers. `from` is now paused and stopped after `next`, and screens above are destroyed by `back`. In one test the flow is `next` from a list followed later by `back(list)`, and that keeps working and now also checks the restart path. Clicking views of a stopped screen with `performClick` still works in Robolectric, so tests that keep touching the lower screen probably continue to pass. Whether any screen relies on staying resumed underneath still has to be checked against the screens involved. The class comment and the comments on `next` and `back` are updated to describe the stacked behaviour.

A test using these helpers should pin down that a screen covered by `next` is no longer resumed, and that after `back` it is resumed again. It should also check that the screen above has been destroyed by `back`, that a self-finishing starter is destroyed rather than stopped, and that a second `back` on a closed screen fails with the assertion message.

@@ -28,8 +28,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -42,7 +45,8 @@
 /**
  * What the flipped classroom's tests share: fresh server state and the app's store as the Application
  * sets them up, a user signed in as the login screen keeps one, taps (also on list rows, as a finger
- * gives them) and the screens an activity starts.
+ * gives them) and the screens an activity starts, stacked as on a device: the screen below is stopped while
+ * one above it runs, and going back closes the ones above and restarts it.
  */
 public final class FlippedTests {
 
@@ -54,6 +58,7 @@
     public static void setUp() {
         TestServer.reset();
         CONTROLLERS.clear();
+        STOPPED.clear();
         Remember.init(RuntimeEnvironment.getApplication(), "teacher");
         AppUtilInit.init(RuntimeEnvironment.getApplication());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -93,7 +98,11 @@
         return start(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+    /** The screens started here, lowest first, as their back stack. */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new LinkedHashMap<>();
+
+    /** The screens covered by one started above them: paused and stopped. */
+    private static final Set<Activity> STOPPED = new HashSet<>();
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -101,15 +110,41 @@
         return controller.get();
     }
 
-    /** Back on the screen below, as after the screen above it closed. */
+    /**
+     * Back on the screen below, as after the screens above it closed: those are paused, stopped and destroyed,
+     * and the screen comes back through restart and resume if it was stopped for them.
+     */
     public static <T extends Activity> T back(T activity) {
         ActivityController<?> controller = CONTROLLERS.get(activity);
-        controller.pause().resume();
+        if (controller == null) {
+            throw new AssertionError(activity + " was not started here, or was closed already");
+        }
+        List<Activity> stack = new ArrayList<>(CONTROLLERS.keySet());
+        for (int i = stack.size() - 1; i > stack.indexOf(activity); i--) {
+            close(stack.get(i));
+        }
+        if (STOPPED.remove(activity)) {
+            controller.restart().resume();
+        } else {
+            controller.pause().resume();
+        }
         idle();
         return activity;
     }
 
-    /** The activity the given one started last, of the expected type, created and shown. */
+    /** Closes a screen as finishing it does: paused and stopped unless it was already, then destroyed. */
+    private static void close(Activity activity) {
+        ActivityController<?> controller = CONTROLLERS.remove(activity);
+        if (!STOPPED.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    /**
+     * The activity the given one started last, of the expected type, created and shown. The given one is paused
+     * before it and stopped after it, or destroyed if it finished itself.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
@@ -118,7 +153,22 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        return start(type, intent);
+        ActivityController<?> below = CONTROLLERS.get(from);
+        boolean covered = below != null && !STOPPED.contains(from);
+        if (covered) {
+            below.pause();
+        }
+        T above = start(type, intent);
+        if (covered) {
+            below.stop();
+            if (from.isFinishing()) {
+                CONTROLLERS.remove(from);
+                below.destroy();
+            } else {
+                STOPPED.add(from);
+            }
+        }
+        return above;
     }
 
     public static void idle() {
